The friend-request screen sends whatever target id it was opened with, without checking it. If a user scans their own QR code or opens their own home page, the app sends them a friend request addressed to themselves. If the screen opens without a target id, the request still goes out with an empty or missing target. In both cases the send should not happen. The user should get a short message saying why: either the other party could not be identified, or you cannot add yourself. Valid requests must behave exactly as they do now.

Right now the send text's click handler passes straight to `mPresenter.applyFriend`. It sends the current user's id from `CommonUsePojo`, then `getToTjid()`, the source, the remark and the message. Nothing checks the target before that call. `getToTjid()` returns `""` only when there is no intent. When the intent exists but lacks the `key_to_tjid` extra, it returns whatever `getStringExtra` gives, which is null.

Several screens open this one, and at least two of them can easily point it at the current user. The scan screen passes whatever id the QR code held, so scanning your own code targets yourself. The home page screen passes `"" + mUserVoBean.getTjid()`, which is the viewer's own id when they look at their own page. Today both cases send a request from a user to that same user. The server might reject it, but the client has already made a pointless call. On success it would even post the `MessageEvent` and close the screen as if a friend had been requested.

I want one check, run at the moment of sending. It rejects an empty target and a target equal to the current user's id, and it shows a short toast instead of calling the presenter. I put it in a small private method next to the intent getters. It needs both the target and the current user's id, and it returns a boolean so the click handler can simply return early. The handler reads `getToTjid()` once, validates it, and passes the same string to `applyFriend`. The remark, message, source and argument order stay as they are.

One alternative is to check in `start` and never open the screen for a bad target. That would mean every caller relies on that path, and it still leaves the screen unprotected if it is ever launched another way. Another option is to disable `tv_send` at startup. That gives the user no explanation, and the current user's id could in principle change between launch and tap. Checking on tap is the simplest and explains itself.

For the comparison, I don't rely on the exact return type of `CommonUsePojo.getInstance().getTjid()`. If it is numeric, `String.equals` against a boxed number would always be false and the self-check would silently do nothing. So I compare against `String.valueOf(...)` of it. The call to `applyFriend` still passes `getTjid()` unconverted, just as now, so the presenter's signature is untouched.

`getToTjid()` also gets a small correction: it should return `""` when the extra is missing, not null. The empty check would catch null through `TextUtils.isEmpty` anyway. But a getter whose comment already has to explain that it sometimes returns null is a trap, and the comment has to be rewritten either way. I am not trimming the id, because callers pass ids, not user input, and trimming could change what a valid request sends. The toast needs `android.widget.Toast`, so that import comes too. The messages are short Chinese strings, matching the existing title text.

Two examples. Suppose the scan screen opens this screen with the user's own id, say `"1001"`, while `getTjid()` also yields 1001. Today, tapping send calls `applyFriend` with 1001 as both sender and target. With the change, `String.valueOf` gives `"1001"`, which equals the target, so a toast says you cannot add yourself and no request goes out. Now suppose an intent has no `key_to_tjid` extra. Today `applyFriend` receives null as the target. With the change, `getToTjid()` returns `""`, the empty check fires, and the toast says the other party could not be identified. A normal target such as `"2002"` passes both checks and is sent exactly as before.

A test should pin down three things: `applyFriend` is never called for an empty target, it is never called for a target equal to the current id (numeric or string), and it is called with unchanged arguments for any other target.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbetra.library.app.CommonUsePojo;
 import com.telbetra.library.base.activity.BaseMvpActivity;
@@ -115,8 +116,12 @@
             public void onClick(View v) {
                 // The arguments are the current user's id, the target id, the source, then the
                 // remark before the message. Both inputs are trimmed and may be empty, since
-                // nothing here validates them.
-                mPresenter.applyFriend(CommonUsePojo.getInstance().getTjid(), getToTjid(), getSource(), getEtRemark(), getEtContent());
+                // nothing here validates them; only the target is checked before sending.
+                String toTjid = getToTjid();
+                if (!isValidTarget(toTjid)) {
+                    return;
+                }
+                mPresenter.applyFriend(CommonUsePojo.getInstance().getTjid(), toTjid, getSource(), getEtRemark(), getEtContent());
             }
         });
     }
@@ -136,11 +141,27 @@
     }
 
     /**
-     * Returns "" only when there is no intent; a missing extra yields null from getStringExtra.
+     * Rejects a request with no target or one aimed at the current user, telling the user why.
+     */
+    private boolean isValidTarget(String toTjid) {
+        if (TextUtils.isEmpty(toTjid)) {
+            Toast.makeText(this, "无法获取对方信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (toTjid.equals(String.valueOf(CommonUsePojo.getInstance().getTjid()))) {
+            Toast.makeText(this, "不能添加自己为好友", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns "" when there is no intent or the intent carries no target extra.
      */
     private String getToTjid() {
         if (getIntent() != null) {
-            return getIntent().getStringExtra("key_to_tjid");
+            String toTjid = getIntent().getStringExtra("key_to_tjid");
+            return toTjid == null ? "" : toTjid;
         }
         return "";
     }
